Repairing an interrupted session rewrites the index, cuts the frame blob and writes metadata in a single step. The counts of kept frames, discarded frames and truncated bytes only come back once that data is gone. There is no way to ask beforehand what a repair would cost, so nobody can be warned or offered a chance to copy the directory first.

We want to be able to get those same counts for a session directory in advance, with every file left exactly as it is. Repair itself must keep its current behaviour and results.

Today `repair` is the only way into this logic, and it mixes finding out with acting. It goes through the index, then calls `index.writeText` if anything was discarded, then shortens the blob with `setLength`, then writes metadata, and only on its last line builds the `RepairResult`. The numbers that would help someone decide whether to go ahead arrive when there is nothing left to decide.

The loss is real, because both destructive steps work in place. Dropped index entries are overwritten, and bytes past the last kept frame are cut off the file. Take the file's own example, a 1000-byte blob whose last kept frame has offset 900 and length 80. The present code computes 1000 - 980 = 20, truncates the blob to 980 bytes and then reports 20. I want a caller to be able to learn that 20 while the blob is still 1000 bytes long.

Everything in the result is already known before the first write. The kept and discarded counts and `frameEnd` come out of the loop over the index, and the truncated byte count is only the blob length minus `frameEnd`, floored at zero. So the natural seam lies right after the loop: what precedes it only reads, and what follows it writes. I make the first half a private `scan` that returns a small `Scan` holder, and let both `repair` and a new public `preview` start from it.

The obvious alternative is a boolean parameter on `repair` that skips the writes. I decide against it because each write would then need its own guard, and a write step added later without one would quietly damage data during what is supposed to be a harmless call. With the split, `preview` has no path to a write at all. A function called `repair` that sometimes repairs nothing would also read badly at the call site. Copying the loop into a second function is worse still, since the two sets of rules could drift apart and the advance answer would stop being trustworthy.

The byte calculation moves into `Scan` as `excessBytes`, along with its example comment, and `toResult` builds the `RepairResult` from the same three values for both callers. That is what keeps the two answers in agreement: for the 1000-byte blob above, `preview` returns 20 and leaves the blob at 1000 bytes, and a following `repair` returns 20 and leaves it at 980. `Scan` also carries the two `File` objects, so the names `frames.jsonl` and `frames.bin` are still spelled out once each in the code.

A directory without an index needs care. At present `repair` returns `RepairResult(0, 0, 0)` there, before touching anything or writing metadata. I have `scan` return null in that case, and each public function turns null into the same three zeros. Returning an empty `Scan` instead would be a mistake: `repair` would carry on with a `frameEnd` of zero, cut an orphaned blob down to nothing and write metadata for a directory it leaves alone today. The comment about this moves to the early return in `repair`, where it still holds.

Zero discarded frames and zero excess bytes from `preview` do not mean that `repair` would do nothing. As long as an index exists, `repair` goes on to call `writeIncompleteMetadata`, and that call does not depend on the counts. The result type has no field for this, and I don't want to widen it for the sake of one sentence, so the comment on `preview` says it outright.

I also keep `repair` from accepting an earlier scan. Some time may pass between showing the numbers and acting on them, and truncating to a stale `frameEnd` could be wrong if the files have changed meanwhile. Scanning again costs a second read of the index, which is cheap next to cutting at the wrong place. `Scan` holds the kept lines as a `CharSequence`, so the full string is still built only when the index really has to be rewritten.

Existing callers are unaffected. `repair(dir)` keeps its signature, its order of writes and its return values, and the recorder's view model, which calls it on the IO dispatcher, needs no change. Whoever uses `preview` should call it off the main thread too, since it reads the whole index.

The tests should pin agreement and harmlessness together. There is already a directory for which `repair` gives `RepairResult(2, 1, 0)`; `preview` on it should give the same value, with the index text and blob length unchanged and no new `metadata.json`, and `repair` afterwards should still give 2, 1 and 0. A second case with trailing bytes in the blob should show a non-zero third count while the file keeps its length. A third, with no index, should give three zeros.

@@ -12,15 +12,35 @@
  *  - trim `frames.bin` back to the end of the last kept frame;
  *  - write a `metadata.json` that marks the session as incomplete.
  *
+ * [preview] tells in advance what [repair] would keep and drop. Both rely on the same scan, and
+ * a preview leaves every file as it is.
+ *
  * Index lines are read with a simple field search rather than a JSON parser.
  */
 object SessionRepair {
 
-    fun repair(dir: File): RepairResult {
+    /** What one pass over the index finds. Collecting it changes nothing on disk. */
+    private class Scan(
+        val index: File,
+        val blob: File,
+        val keptLines: CharSequence,
+        val kept: Long,
+        val discarded: Long,
+        val frameEnd: Long,
+        blobLen: Long,
+    ) {
+        // For example, a 1000-byte blob whose last kept frame has offset 900 and length 80 has
+        // 20 bytes too many.
+        val excessBytes = (blobLen - frameEnd).coerceAtLeast(0)
+
+        fun toResult() = RepairResult(kept, discarded, excessBytes)
+    }
+
+    /** Checks the index against the blob. Returns null when the directory has no index. */
+    private fun scan(dir: File): Scan? {
         val index = File(dir, "frames.jsonl")
         val blob = File(dir, "frames.bin")
-        // Without an index nothing is touched and no metadata is written.
-        if (!index.isFile) return RepairResult(0, 0, 0)
+        if (!index.isFile) return null
 
         // A missing blob counts as zero bytes, so every entry that needs bytes is discarded and
         // nothing is truncated.
@@ -43,21 +63,36 @@
             frameEnd = offset + length
         }
 
+        return Scan(index, blob, keptLines, kept, discarded, frameEnd, blobLen)
+    }
+
+    /**
+     * Reports what [repair] would return for [dir] in its present state, without writing anything.
+     *
+     * Zero discarded frames and zero truncated bytes do not mean that [repair] would do nothing:
+     * it still writes `metadata.json` whenever there is an index.
+     */
+    fun preview(dir: File): RepairResult = scan(dir)?.toResult() ?: RepairResult(0, 0, 0)
+
+    /** Repairs [dir] in place. Always scans afresh, as files may have changed since a preview. */
+    fun repair(dir: File): RepairResult {
+        // Without an index nothing is touched and no metadata is written.
+        val found = scan(dir) ?: return RepairResult(0, 0, 0)
+
         // The index is rewritten only when an entry was dropped.
-        if (discarded > 0) index.writeText(keptLines.toString())
+        if (found.discarded > 0) found.index.writeText(found.keptLines.toString())
 
-        // For example, a 1000-byte blob whose last kept frame has offset 900 and length 80 loses
-        // 20 bytes.
-        val bytesTruncated = (blobLen - frameEnd).coerceAtLeast(0)
-        if (bytesTruncated > 0) RandomAccessFile(blob, "rw").use { it.setLength(frameEnd) }
+        if (found.excessBytes > 0) {
+            RandomAccessFile(found.blob, "rw").use { it.setLength(found.frameEnd) }
+        }
 
         // Non-blank lines minus the header row.
         val imuRows = File(dir, "imu.csv").let { f ->
             if (!f.isFile) 0L else f.useLines { s -> s.count { it.isNotBlank() } }.toLong() - 1
         }.coerceAtLeast(0)
 
-        writeIncompleteMetadata(dir, kept, discarded, imuRows)
-        return RepairResult(kept, discarded, bytesTruncated)
+        writeIncompleteMetadata(dir, found.kept, found.discarded, imuRows)
+        return found.toResult()
     }
 
     private fun writeIncompleteMetadata(dir: File, frames: Long, discarded: Long, imuRows: Long) {
